When no other screen of the app is waiting to be resumed, the splash screen "waits" by running a long block of trigonometry on the main thread, writing a debug log line on every pass. The UI thread is frozen while this runs. The length of the wait depends on how fast the device is, and it floods the log. The splash should instead stay up for a fixed, predictable time without blocking the main thread. If the splash is closed or recreated during that wait, it should not open the next screen later. The hand-off to an already-active screen stays immediate.

Today `onCreate` picks the target intent in two steps. It defaults to `MainLoginPwd`, and each of the five static flags can override that, with the last true flag winning. Any true flag also sets `objectsListRun`. When `objectsListRun` is false, the method enters a loop of 15000 passes. Each pass nests six `tan`/`atan` pairs around `r` and logs the result under `Logs_Splash`. Only after that does it call `startActivity(intent)` and `finish()`.

The loop is the whole splash "feature", and it is the problem. It runs inside `onCreate` on the main thread, so for its whole duration the activity cannot draw or take input. The only reason the splash shows at all is that the window is already attached. The delay is also whatever 90000 `tan` calls, 90000 `atan` calls and 15000 `Log.d` writes happen to cost on a given device. A fast phone barely shows the splash, and a slow one can come close to an input-dispatch timeout. The log writes also bury anything useful in logcat, and the value of `x` means nothing anyway. The Russian comment above the loop says this is meant as an artificial delay, so the delay itself is intended. Only its mechanism is wrong.

I want a fixed delay measured by the clock, with `onCreate` returning straight away. The natural tool is a `Handler` bound to the main looper and a `Runnable` posted with `postDelayed`. Its callback starts the stored intent and finishes the activity. I keep the chosen intent in a field, `nextIntent`, so the callback can reach it. I move the start-and-finish pair into one small method, `launchNextScreen`, so the immediate path and the delayed path share it. The delay becomes a named constant of 1500 ms. That is a deliberate choice of a visible but short splash. It is not derived from anything the loop did, because the loop never had a fixed duration.

I also considered moving the loop to a background thread. That would unblock the UI but keep the device-dependent timing and the log noise. It would also start an activity from a worker thread, which is pointless when a timer says what is meant. A `Thread.sleep` on the main thread would be no better than the loop. The flag checks and their "last one wins" order stay as they are. Nothing in the task is about which screen is chosen, only about how long the hand-off takes.

Once the wait is asynchronous, there are new cases the blocking loop could never meet. The user can press back during the splash, or the activity can be destroyed and recreated. Recreation matters on API 26, where the orientation is left unspecified, so a rotation during the wait recreates the activity. For these cases I override `onDestroy` to remove the pending `launchNext` callback before calling `super.onDestroy()`. The old instance then never launches anything, and the new instance posts its own timer in its `onCreate`. `launchNextScreen` also returns early when `isFinishing()` is true. That covers a back press that lands between the timer firing and the teardown. One case I accept: if the user only sends the app to the background, the activity is stopped but not destroyed. The timer still fires then and hands off as it would have.

When any flag is set, the behaviour must stay exactly as it is now. The chosen activity is started at once, without the delay, and the splash finishes. That path calls `launchNextScreen()` directly from `onCreate`.

Two examples. With all five flags false, the current code runs 15000 passes, leaves 15000 `Logs_Splash` lines, and then starts `MainLoginPwd` and finishes, all before `onCreate` returns. The new code returns from `onCreate` at once, writes no log lines, and starts `MainLoginPwd` and finishes 1500 ms later. With `Settings.resumed` true and the others false, both versions start `Settings` immediately with no loop or timer, and finish the splash.

The `tan`/`atan` static imports and the `Log` import serve only the loop, so they go with it. `Handler` and `Looper` from `android.os` come in. The header comment claims the activity "hands off to it at once" and "spends time in a calculation loop", and both become false. I rewrite it to describe the timer. I also rewrite the comment above the wait so it no longer talks about calculations. The public surface is unchanged: `onCreate` keeps its `final` signature, and the flags read from other classes are untouched. The new `onDestroy` is `protected`, matching the platform declaration. It still has to be checked that `BaseActivity` does not widen or finalize that method.

A test with a paused main looper should pin this down. After `onCreate` with all flags false, no activity has been started and the splash is not finishing. After advancing the clock by 1500 ms, the next started intent targets `MainLoginPwd` and the splash is finishing. With a flag such as `ActiveMode.activeModeRunning` set, the started intent targets `ActiveMode` right after `onCreate`, with no clock advance. A third case destroys the activity before the delay elapses. Advancing the clock afterwards must start nothing.

@@ -1,24 +1,35 @@
 /*
- * Chooses the next screen and hands off to it at once. The default is MainLoginPwd, or else
- * whichever of five other activities reports itself active through a static flag. When none of
- * those flags is set, it first spends time in a calculation loop. It then starts the chosen
- * activity and finishes itself.
+ * Chooses the next screen and hands off to it. The default is MainLoginPwd, or else
+ * whichever of five other activities reports itself active through a static flag. When one of
+ * those flags is set, the hand-off happens at once. Otherwise the splash stays on screen for a
+ * fixed time measured by a main-thread timer, without blocking the UI thread. It then starts the
+ * chosen activity and finishes itself; a splash destroyed before the timer fires launches nothing.
  */
 package com.briterix.ps_gorizont;
-
-import static java.lang.Math.atan;
-import static java.lang.Math.tan;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import app.alarm.status.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long the splash stays up when there is no active screen to return to.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Intent nextIntent;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,29 @@
             objectsListRun = true;
         }
 
-        //Искусственная задержка заставки вычислениями
+        nextIntent = intent;
+        //Искусственная задержка заставки
+        // With no active screen to return to, the splash waits SPLASH_DELAY_MS on a main-thread
+        // timer so onCreate returns at once; otherwise the hand-off is immediate.
         if(!objectsListRun) {
-            double r = 1.2345678912345678912345678e8;
-            double x = 0;
-            // There are 15000 passes, each with six tan/atan pairs and one debug log line. x is
-            // only logged, so the delay comes from 90000 tan calls, 90000 atan calls and 15000 log
-            // writes.
-            for(int i = 0; i<15000; i++) {
-                x = tan(atan(tan(atan(tan(atan(tan(atan(tan(atan(tan(atan(r))))))))))));
-                Log.d("Logs_Splash", Double.toString(x));
-            }
+            splashHandler.postDelayed(launchNext, SPLASH_DELAY_MS);
+        } else {
+            launchNextScreen();
         }
+    }
 
-        startActivity(intent);
+    private void launchNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before the timer fires must not open the next screen later.
+        splashHandler.removeCallbacks(launchNext);
+        super.onDestroy();
+    }
 }
